The reading plan info screen fails quietly. A load that finds no plan record, gets no web template details or overlaps a newer load leaves no trace, and neither does a title save or a delete that runs while no plan is loaded. Someone looking at a screen with empty labels or a lost title cannot tell which of these happened. We want the device log to show how each load proceeds and how long it takes, and whether title saves and deletes had a plan to act on. The user's title text must stay out of the log, and behaviour must not change.

The screen's work happens in coroutines that report nothing about how they went. In `reload`, a null result from `loadInfo` only clears the `loading` flag and returns, so a missing plan record looks much like a finished load whose labels happen to be empty. The state object gives the UI no hint of the difference, and nothing else records it. The need here is for diagnostics, because the fallbacks themselves are deliberate and should stay as they are.

Inside `loadInfo` several paths end in similar output. The template can come from `getTemplate()`, from `findTemplateById(templateId)`, or from neither. The web details are null when the device is offline, and they are also null when `fetchTemplateDetails` answers with null. From the outside these cases cannot be separated. There is also a third web case: if the callback never fires, `suspendCancellableCoroutine` never resumes, `loading` stays true, and no line of code says where the load is waiting.

That last case decides where the log lines go. I want one line just before the web request, naming the template source and whether the device is online, and one after it, saying whether details arrived. If a log contains the first line with the device online and not the second, the load is stuck in the request or was cancelled there. A single summary at the end of `loadInfo` would be shorter, but it would never be printed for a load that hangs, which is the one that most needs explaining.

Loads can also overlap. Each call to `reload` launches its own coroutine, and nothing in it cancels an earlier one. The screen entry calls `planInfoViewModel.reload()`, and the `init` block calls `reload` as well, so two loads close together are probably common. I therefore give each load a number and put it in every line that belongs to that load. When a load is ready to publish and its number is no longer the latest, a warning says so, because it may overwrite labels from the newer load. I only report this; cancelling the older load would change which labels win, and that is a separate decision.

The counter is incremented inside the `viewModelScope.launch` block, so it is only touched on the main dispatcher and needs no atomic type. Its position matters, though. The property initializers and the `init` block run in source order, and `init` calls `reload`, which can start its coroutine immediately. The counter has to be declared above `init`, otherwise its initializer would run after the first increment and reset it to 0. It therefore goes right after `titleSaveJob`. The log tag is a compile-time constant, so its position has no such effect.

The elapsed time comes from `System.nanoTime()` and not from `System.currentTimeMillis()`. The wall clock can be adjusted while a load is running, which could give a negative or absurd duration. The difference is divided by 1,000,000 to give milliseconds, so a load that takes 340,000,000 ns is reported as 340 ms. It is measured around the whole `withContext` call, so it includes the wait for an IO thread, and that is the delay the user sees.

The title writes have the quietest failure. Both the delayed save and the save at the end of editing use `plan?.putStringAtColumnNamed` followed by `plan?.Save()`, so with a null `plan` both calls vanish. Take `planId` 7 and the title "Psalms", typed before any plan is loaded. Today the delay passes, nothing is written, and nothing says so. With the new lines the log holds "title not saved after typing pause, no plan loaded: planId=7". With a plan loaded, the same input gives "title save returned after typing pause: planId=7, length=6".

Both places need the same check and the same messages, so I put the write in one private function, `saveTitle`, which takes the title and a short word for what triggered it. Each caller still applies the "Reading Plan" fallback before the call and still runs on the IO dispatcher. One detail is slightly tighter than before: `plan` is read once into a local variable, so the value and the `Save()` go to the same record even if a load replaces the field between the two calls.

The messages must not claim more than the code knows. `Save()` is called today without looking at any result, and I do not know whether it reports a failure in some other way, so the line says that the save returned and not that it succeeded. The title itself is the user's own text and stays out of the log; its length is enough to recognise a truncated or fallback value. The ids are logged because nothing can be matched to a record without them.

Delete gets the same treatment with one difference. `handleRecordDeleted(plan)` is called today even when `plan` is null, and I keep that, since skipping the call could change what follows. A warning marks the null case before the call, and a line after it shows that the call returned and whether there was a plan. If the manager throws, the second line is missing, and the exception propagates exactly as it does now.

I use `android.util.Log` and not `AnalyticsDelegate`. Analytics events describe what the user did, and adding load internals to them would mix two purposes and send data that is only useful when examining a device. Ordinary progress is logged at debug level, while cases that explain a wrong-looking screen are warnings, so filtering by level still leaves the interesting lines. The new import is the only new dependency, and it belongs to the platform.

A test should pin that behaviour stays put: with a null `plan`, ending an edit still sets `isEditingTitle` to false with the title in the state, and confirming a delete still passes null on to the manager. For the log itself, the most valuable checks are that the title text never appears in a message and that the older of two overlapping loads produces the warning. One thing still has to be checked: in plain JVM unit tests `android.util.Log` throws unless the build returns default values or the tests run with a platform substitute, so the test setup may need that option.

@@ -9,6 +9,7 @@
  */
 package quabevio.melvovio.fragments.nrp.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import quabevio.melvovio.QuabeVioApplication
@@ -106,6 +107,16 @@
      * The pending delayed title save; the next keystroke or the end of editing cancels it.
      */
     private var titleSaveJob: Job? = null
+    /**
+     * Number of the most recently started load, only touched on the main thread. Log lines carry
+     * the number of their load so that overlapping loads can be told apart. It must stay above the
+     * init block, which already starts the first load.
+     */
+    private var lastLoadNumber = 0
+
+    private companion object {
+        const val TAG = "DRPlanInfoViewModel"
+    }
 
     init {
         // Runs after the property initializers declared above it, so _stateModel already exists
@@ -120,11 +131,21 @@
      */
     fun reload() {
         viewModelScope.launch {
+            val loadNumber = ++lastLoadNumber
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "load #$loadNumber started: planId=$planId, templateId=$templateId")
             _stateModel.update { it.copy(loading = true) }
-            val result = withContext(Dispatchers.IO) { loadInfo() }
+            val result = withContext(Dispatchers.IO) { loadInfo(loadNumber) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (result == null) {
+                Log.w(TAG, "load #$loadNumber found no plan record after $elapsedMs ms: planId=$planId")
                 _stateModel.update { it.copy(loading = false) }
                 return@launch
+            }
+            Log.d(TAG, "load #$loadNumber ready after $elapsedMs ms")
+            // If the newer load has already published, this one overwrites its labels.
+            if (loadNumber != lastLoadNumber) {
+                Log.w(TAG, "load #$loadNumber publishes although load #$lastLoadNumber started after it")
             }
             _stateModel.update {
                 it.copy(
@@ -151,17 +172,32 @@
      * Returns null only when no plan record matches planId; every other missing piece falls back
      * to an empty or default label.
      */
-    private suspend fun loadInfo(): LoadedInfo? {
+    private suspend fun loadInfo(loadNumber: Int): LoadedInfo? {
         val app = QuabeVioApplication.getInstance()
         val readingPlan = ReadingPlan2.findById(planId) ?: return null
         plan = readingPlan
         // Prefers the plan's own template and falls back to a lookup by templateId; config may
         // still be null, which hides the translation row and drops the author.
-        val config = readingPlan.getTemplate()
+        val ownTemplate = readingPlan.getTemplate()
+        val config = ownTemplate
             ?: DailyReadingManager.getInstance().findTemplateById(templateId)
+        val templateSource = when {
+            ownTemplate != null -> "plan"
+            config != null -> "lookup"
+            else -> "none"
+        }
+        val online = app.networkConnected()
+        // Logged before the web request, so a request that never answers leaves this as the load's
+        // last line.
+        Log.d(TAG, "load #$loadNumber found the plan: template=$templateSource, online=$online")
         // Template details from the web are only fetched when online
-        val wt = if (!app.networkConnected()) null
+        val wt = if (!online) null
         else suspendCancellableCoroutine<DailyReadingTemplates?> { cont -> DailyReadingTemplates.fetchTemplateDetails(0, templateId, ValueCallback2 { if (cont.isActive) cont.resume(it as DailyReadingTemplates?) }) }
+        if (online && wt == null) {
+            Log.w(TAG, "load #$loadNumber got no web details: templateId=$templateId")
+        } else if (online) {
+            Log.d(TAG, "load #$loadNumber received web details")
+        }
         val heroUrl = heroUrlHint.ifBlank { ServiceUrls.getPlanImageUrl(0, templateId) }
         val title = readingPlan.getStringAtColumnNamed("name")?.value ?: ""
         val pub = wt?.getString("publisher") ?: ""
@@ -286,10 +322,25 @@
         titleSaveJob = viewModelScope.launch {
             delay(1000)
             withContext(Dispatchers.IO) {
-                plan?.putStringAtColumnNamed("name", TextString(title.ifBlank { "Reading Plan" }))
-                plan?.Save()
-            }
-        }
+                saveTitle(title.ifBlank { "Reading Plan" }, "typing pause")
+            }
+        }
+    }
+
+    /**
+     * Writes the title to the loaded plan and is called on an IO thread. Without a loaded plan
+     * nothing is written and a warning is logged. Only the title's length is logged, because the
+     * text belongs to the user.
+     */
+    private fun saveTitle(title: String, trigger: String) {
+        val target = plan
+        if (target == null) {
+            Log.w(TAG, "title not saved after $trigger, no plan loaded: planId=$planId")
+            return
+        }
+        target.putStringAtColumnNamed("name", TextString(title))
+        target.Save()
+        Log.d(TAG, "title save returned after $trigger: planId=$planId, length=${title.length}")
     }
 
     internal fun onEndEditTitle() {
@@ -299,8 +350,7 @@
         // update use the same fallback-applied value.
         val title = _stateModel.value.title.ifBlank { "Reading Plan" }
         viewModelScope.launch(Dispatchers.IO) {
-            plan?.putStringAtColumnNamed("name", TextString(title))
-            plan?.Save()
+            saveTitle(title, "end of editing")
         }
         _stateModel.update { it.copy(isEditingTitle = false, title = title) }
         // The flag is logged before the reset below, so it covers every change made since editing
@@ -341,7 +391,12 @@
         _stateModel.update { it.copy(showDeleteConfirm = false, loading = true) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                DailyReadingManager.getInstance().handleRecordDeleted(plan)
+                val target = plan
+                if (target == null) {
+                    Log.w(TAG, "delete confirmed with no plan loaded: planId=$planId")
+                }
+                DailyReadingManager.getInstance().handleRecordDeleted(target)
+                Log.d(TAG, "delete call returned: planId=$planId, hadPlan=${target != null}")
             }
             // The removal event is posted and onPlanDeleted is called only after the delete call
             // returns, back on the main dispatcher.
